The wallpaper dialog in the preview always offers home screen, lock screen and both. Android versions before 7.0 have no public way to set a separate lock screen wallpaper, so two of those choices promise something the platform cannot do there. On those versions the dialog should offer only the home screen. From Android 7.0 on, all three choices should stay and work as they do today.

The dialog code looks up `img_lock_screen` and `img_home_lock_screen` and gives each a `WallpaperTypeClickListener`, with code 1 for the lock screen and code 2 for both. Nothing around those calls looks at the Android version, so the two options are live on every device. The public API for choosing a wallpaper target, `WallpaperManager.FLAG_LOCK` and the `setBitmap` overloads that take a `which` argument, only arrived in API 24. Below that level there is one wallpaper for the app to set, so a separate lock screen choice has no meaning.

I want the decision where the options are wired, because that is where the dialog decides what the user can tap. Handling it in `WallpaperTypeClickListener` would come too late: the user would already have picked a target that cannot be honoured, and the listener could only fail or quietly do something else. Disabling the two views would leave dead choices on screen with no explanation. Hiding them with `View.GONE` keeps the dialog truthful and lets the layout close the gap. I also hide the option for both screens, since with a single wallpaper it is no real alternative to the home screen option.

Take a device on API 23 where the user taps the preview content, which opens this dialog with type 1. Today both lock screen views get listeners, and a tap on the first goes out with code 1. With the version check, `Build.VERSION.SDK_INT` is 23, which is less than `Build.VERSION_CODES.N` (24), so both views become `GONE` and get no listener. On API 24 the comparison is true, and the same two views get the same listeners with codes 1 and 2, sharing the same `progressView` and `wallpaperType` holders as before.

The home screen option stays outside the check, so the dialog never ends up empty. On old versions it then holds a single choice, which still works as a confirmation before the wallpaper changes. The constructor keeps its two parameters, so the activity's calls with types 0 and 1 need no change. The comments that speak of three listeners have to be reworded, because an older device now creates only one. Two things still have to be checked: whether the app's minimum SDK is below 24, since otherwise the new branch never runs, and whether `dialog_loading` keeps captions in separate views beside the two images, because those would stay visible.

A test should pin down the boundary. At API 23 both lock screen views should be `GONE` while `img_home_screen` still responds to a click. At API 24 no option should be hidden by this code, and each should have its click listener. Running both levels matters, because a wrong comparison at 24 would take working choices away from Android 7.0 users.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of PreviewActivity: type 0 closes the activity, and any other type opens a
- * bottom dialog offering home screen, lock screen or both. Each option gets a
- * WallpaperTypeClickListener with code 0, 1 or 2. All three share two Ref.ObjectRef holders, one
+ * bottom dialog offering home screen, lock screen or both. Before Android 7.0 only the home screen
+ * is offered, because the lock screen wallpaper cannot be set separately there. Each offered option
+ * gets a WallpaperTypeClickListener with code 0, 1 or 2. They share two Ref.ObjectRef holders, one
  * for the dialog's progress bar and one for its option panel, so the chosen option can swap them.
  * The dialog is stored in the activity's loadingDialog field.
  */
 package app.bridge
 
 import android.app.AlertDialog
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,8 @@
                         // Bottom dialog for choosing where the wallpaper is applied
                         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
 
-                        // The holders are filled once here and passed by reference, so all three
-                        // listeners act on the same two views of this dialog.
+                        // The holders are filled once here and passed by reference, so every
+                        // listener acts on the same two views of this dialog.
                         val progressView = Ref.ObjectRef<ProgressBar>()
 
                         progressView.element = view.findViewById(R.id.progress_view)
@@ -66,19 +68,29 @@
                             )
                         )
 
-                        view.findViewById<View>(R.id.img_lock_screen).setOnClickListener(
+                        val lockScreenView = view.findViewById<View>(R.id.img_lock_screen)
 
-                            WallpaperTypeClickListener(this,
-                                progressView,
-                                wallpaperType,
-                                1
+                        val homeLockScreenView = view.findViewById<View>(R.id.img_home_lock_screen)
+
+                        // Android 7.0 is the first version that lets an app set the lock screen
+                        // wallpaper separately, so older versions only get the home screen option.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                            lockScreenView.setOnClickListener(
+
+                                WallpaperTypeClickListener(this, progressView, wallpaperType, 1)
                             )
-                        )
 
-                        view.findViewById<View>(R.id.img_home_lock_screen).setOnClickListener(
+                            homeLockScreenView.setOnClickListener(
 
-                            WallpaperTypeClickListener(this, progressView, wallpaperType, 2)
-                        )
+                                WallpaperTypeClickListener(this, progressView, wallpaperType, 2)
+                            )
+                        } else {
+
+                            lockScreenView.visibility = View.GONE
+
+                            homeLockScreenView.visibility = View.GONE
+                        }
 
                         builder.setView(view)
 
